LazyGridNavigation can only move one index at a time. Page Up, Page Down, Home and End need a longer move, so every caller must write its own loop over the single steps and handle -1 and the edges itself. We want page moves by a given number of steps and moves to the first or last index, in both directions, in raw and checked form. A page that overruns should stop at the furthest allowed index. The answer should be -1 when no move is possible or the count is below one. Navigation that wraps around must not hang. Existing single steps must keep their results.

LazyGridNavigation asks a subclass for two things, getPreviousIndex and getNextIndex, and derives the rest of its steps from them. The checked variants look one neighbour further before they accept a candidate, and the forward variants return the raw step unchanged. Every one of these functions moves by exactly one neighbour, so the class has no answer for a longer move.

Longer moves are an ordinary part of moving through a grid. Page Down wants to advance by as many steps as fit on the screen, and End wants the furthest index. With the present functions a caller has to loop, and that loop has a trap: the step that fails returns -1, so a naive loop loses the last good index and reports -1 for a page that merely overran the edge.

Take a navigator over indexes 0 to 9 where getNextIndex adds one and returns -1 from 9. Today getNextIndex(2) gives 3, and getNextIndexChecked(7) gives 8 because 8 still has 9 after it. getNextIndexChecked(8) gives -1, because its candidate 9 has no next index. Nothing in the class answers where ten steps from 2 should end.

With the new functions, getNextPageIndex(2, 4) gives 6 and getNextPageIndex(2, 10) gives 9, since the walk stops where the step returns -1 and keeps the last index it reached. getNextPageIndexChecked(2, 10) gives 8, because the checked step refuses 9. In the other direction getFirstIndex(5) gives 0, while getFirstIndexChecked(5) gives 1, since 0 has no previous index.

I keep both the raw and the checked form because the class already makes that distinction for single steps. A caller that moves with checked steps relies on never landing on an index without a further neighbour. If page moves existed only in raw form, such a caller would land on 9 in my example and break its own rule. Repeating the checked step gives the right behaviour without restating the rule, because every index it accepts has passed the same test.

All of these moves are one loop with a different step, so I write that loop once as a private helper, walk, which takes the step as a lambda. Eight separate loops would each need the same care at the edge. The helper uses no instance state, so it sits in the companion, and it is inline, so the lambdas add no function objects.

The answer for a move that goes nowhere should match the single steps. getNextIndex(9) gives -1 in my example, so getLastIndex(9) and getNextPageIndex(9, 4) give -1 as well. A caller can then treat every function of the class alike: -1 means stay where you are. That does mean getLastIndex does not echo its argument when the argument is already the last index, and the comment above the raw moves has to say so.

A count below one also gives -1, because the loop never runs and no move is made. That case is plausible when a page size is computed from a layout that has not been measured yet. I prefer -1 to an exception here, since a key press at that moment should do nothing rather than crash. I also prefer it to treating a negative count as a move the other way, because each direction already has its own function.

The serious edge case is a subclass that wraps around, so that getNextIndex(9) gives 0. A single step is harmless there, but a walk to the end would never see -1. The loop therefore stops when the next index is the one the walk began at. From 2, getLastIndex then passes 9 and 0 and ends at 1, the last index before the start. A page of three from 2 still gives 5.

Some navigators may instead clamp and return the same index at the edge. A step that returns its own argument makes no progress, so the loop stops there too, and getLastIndex(2) gives 9 for a clamping navigator. The loop does not detect a cycle that closes on some index other than the start. Finding it would need a record of visited indexes on every key press, so I state it as a requirement on the two abstract functions instead.

Walking to the edge costs one raw call per index, and the checked walk costs up to two. For a page that is trivial, but for a very long list it may matter. I make the new functions open, so a subclass that can compute its edge directly may override them. For the same reason getLastIndex and getFirstIndex start their own walk with Int.MAX_VALUE rather than calling the page functions: an override that adds the count to the index would overflow with that value.

The literal -1 now has one more place that tests and returns it, so I give it a private name, NO_INDEX, and use it in the two checked steps and in the helper. Its value is still -1, and the order and number of calls in the checked steps are unchanged, so those functions return exactly what they return today. The name stays private because callers already compare with -1.

For existing subclasses nothing new is abstract, so they have no additional function to implement. The one risk is a subclass that already declares a function with one of the new names and parameters, which would then need the override modifier. That is probably not the case, but it still has to be checked when the whole program is built.

A test should use a small navigator over 0 to 9 and pin down the values above: a page that fits, a page that overruns, raw against checked at both ends, and -1 from the edge and for a count of 0. It should also run getLastIndex on a wrapping navigator and on a clamping one, since a mistake there shows up as a hang rather than a wrong number. Finally it should repeat the single checked steps from 7 and 8, so that 8 and -1 stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Derives IndexNavigator's checked and forward steps from two abstract index steps that return -1
  * when there is no neighbour. A checked step accepts a neighbour only if that neighbour has a
- * further neighbour in the same direction. The companion holds a vertical lazy layout composable,
+ * further neighbour in the same direction. Page and edge moves repeat one of these steps until a
+ * count is used up or the walk can go no further.
+ * The companion holds a vertical lazy layout composable,
  * which remembers an item provider, a measure policy and layout state keyed on its inputs and
  * passes them with the combined modifier to the final layout call. It also has two lookups that
  * send a not-registered name to throwNotRegistered when the provider returns null.
@@ -15,6 +17,10 @@
 
 abstract class LazyGridNavigation : IndexNavigator
 {
+	// Each step returns the neighbour of index in its direction, or -1 when there is none. Page and
+	// edge moves call these steps repeatedly. A step may wrap around or return index itself at the
+	// edge, since a walk ends on coming back to its start or on standing still. A step must not run
+	// into any other cycle, because a walk to the edge would never leave it.
 	abstract fun getPreviousIndex(index: Int): Int
 	abstract fun getNextIndex(index: Int): Int
 
@@ -23,28 +29,65 @@
 	override fun getPreviousIndexChecked(index: Int): Int
 	{
 		val candidate = getPreviousIndex(index)
-		if (candidate != -1) {
-			if (getPreviousIndex(candidate) != -1) return candidate;
-		}
-		return -1;
+		if (candidate != NO_INDEX) {
+			if (getPreviousIndex(candidate) != NO_INDEX) return candidate;
+		}
+		return NO_INDEX;
 	}
+
+	// Makes up to the given number of checked steps back and returns the furthest index reached, or
+	// -1 when not even one checked step is possible.
+	open fun getPreviousPageIndexChecked(index: Int, steps: Int): Int =
+		walk(index, steps) { getPreviousIndexChecked(it) }
+
+	// Example: for indexes 0 to 9 the result from 5 is 1, because 0 has no previous index.
+	open fun getFirstIndexChecked(index: Int): Int =
+		walk(index, Int.MAX_VALUE) { getPreviousIndexChecked(it) }
 
 	// Returns -1 unless the candidate itself has a next index.
 	override fun getNextIndexChecked(index: Int): Int
 	{
 		val candidate = getNextIndex(index)
-		if(candidate != -1) {
-			if (getNextIndex(candidate) != -1) return candidate;
-		}
-		return -1;
+		if(candidate != NO_INDEX) {
+			if (getNextIndex(candidate) != NO_INDEX) return candidate;
+		}
+		return NO_INDEX;
 	}
+
+	// Makes up to the given number of checked steps forward and returns the furthest index reached,
+	// or -1 when not even one checked step is possible.
+	open fun getNextPageIndexChecked(index: Int, steps: Int): Int =
+		walk(index, steps) { getNextIndexChecked(it) }
+
+	// Example: for indexes 0 to 9 the result from 5 is 8, because 9 has no next index.
+	open fun getLastIndexChecked(index: Int): Int =
+		walk(index, Int.MAX_VALUE) { getNextIndexChecked(it) }
 
 	// Forward variants pass the raw step through, including -1.
 	override fun getNextIndexForward(index: Int): Int = getNextIndex(index)
 	override fun getPreviousIndexForward(index: Int): Int = getPreviousIndex(index)
 
+	// Raw page moves. A page that runs past the edge stops at the edge; the result is -1 only when
+	// no move is made at all.
+	open fun getNextPageIndex(index: Int, steps: Int): Int =
+		walk(index, steps) { getNextIndex(it) }
+
+	open fun getPreviousPageIndex(index: Int, steps: Int): Int =
+		walk(index, steps) { getPreviousIndex(it) }
+
+	// Raw edge moves. Like a single step, they return -1 when index is already at the edge. A
+	// subclass that knows its edges can override them to avoid visiting every index.
+	open fun getLastIndex(index: Int): Int =
+		walk(index, Int.MAX_VALUE) { getNextIndex(it) }
+
+	open fun getFirstIndex(index: Int): Int =
+		walk(index, Int.MAX_VALUE) { getPreviousIndex(it) }
+
 	companion object
 	{
+		// Returned by every step and move that has nowhere to go.
+		private const val NO_INDEX = -1
+
 		@JvmStatic
 		@Composable
 		fun VerticalLazyLayout(
@@ -116,6 +159,24 @@
 			)
 		}
 
+		// Repeats step up to the given number of times, starting at index, and returns the last
+		// index reached. Returns NO_INDEX when no move is made, as for a count below 1.
+		private inline fun walk(index: Int, steps: Int, step: (Int) -> Int): Int
+		{
+			var current = index
+			var remaining = steps
+			while (remaining > 0) {
+				val next = step(current)
+				// No neighbour, or a step that stays in place: this is the edge.
+				if (next == NO_INDEX || next == current) break
+				// A wrapping step has come full circle, so the walk ends just before its start.
+				if (next == index) break
+				current = next
+				remaining--
+			}
+			return if (current == index) NO_INDEX else current
+		}
+
 		// Returns the provider's entry for the name, or passes the registry and name to
 		// throwNotRegistered when it is null.
 		@JvmStatic
